When storage permission is denied and the system will no longer ask, the splash screen only shows a short "Go to settings and enable permissions" toast. The user is then stuck on a splash that never moves on: no ad load, no timeout, no button, no way out. Coming back from the settings page after enabling the permission does nothing either.

The screen should offer to open this app's settings page directly, or let the user leave. When the user comes back from settings with both storage permissions granted, startup should continue as it does after a normal grant, and it must never start twice.

Today the splash screen gets its storage permissions in `onCreate`. Below API 23 it calls `initAdsAndStart` straight away. From API 23 it calls `checkAndRequestPermissions`, which, when anything is missing, requests only the missing permissions and returns false, so startup is left to `onRequestPermissionsResult`. That callback folds the results into a map that starts with both permissions granted. It calls `initAdsAndStart` when WRITE and READ both end up granted. Otherwise it takes one of two denial paths.

If `shouldShowRequestPermissionRationale` is true for either permission, it shows the rationale dialog through `showPermissionDialog`. If it is false for both, it only shows a long toast reading "Go to settings and enable permissions".

The second path is the dead end. Rationale is false for both once the user has chosen not to be asked again. In that state any further `requestPermissions` call is refused by the system without showing anything. Nothing in the activity reacts afterwards: no `initAdsAndStart`, so no ad load and no `SplashTimeoutTask` posted on `handler`. The user sees the splash layout and a toast that vanishes after a few seconds. The only way out is the back button, and the only fix is to find the app's settings page by hand.

Even then, returning to the activity does nothing. No callback re-reads the permissions, so the user has to leave and restart the app.

Take an example on API 23 or above. WRITE and READ are both denied with "don't ask again", so both rationale calls return false. Under the present lines the else branch shows the toast, and the activity stays idle for as long as it is open.

Under the new lines the same input calls `showSettingsDialog`. That shows a non-cancelable dialog with "Settings" and "Exit". "Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` with `startActivityForResult` and a new request code, 101. "Exit" calls `finish()`.

Suppose the user turns storage on and presses back. `onActivityResult` receives request code 101, and `hasStoragePermissions` now sees both WRITE and READ granted. Because `adReady` is still false, it calls `initAdsAndStart` and shows the same "Please wait App will be start" toast as the normal grant path. From there the ad load and the 10000 ms timeout run exactly as before.

I re-read the permissions instead of trusting `resultCode`. The settings page does not report whether anything changed, and it normally comes back with a cancelled result. Reading `checkSelfPermission` for both permissions is the only reliable signal.

The new `hasStoragePermissions` helper does that read without side effects. `checkAndRequestPermissions` cannot be reused for this: it also fires a new request, and with "don't ask again" set the system would at once deliver another denial to `onRequestPermissionsResult`. `checkAndRequestPermissions` stays exactly as it is, because `SplashDialogListener` calls it from the rationale dialog and relies on its request-and-return behaviour.

If the user comes back without granting, `onActivityResult` shows the settings dialog again. The screen stays in the same clear state rather than slipping back into the silent dead end. The dialog is non-cancelable for the same reason: a tap outside it or the back key would dismiss it and leave the idle splash behind. Leaving is an explicit choice through "Exit".

I thought about simply re-checking in `onResume` instead of using `startActivityForResult`. `onResume` also runs on the first start, while the system permission prompt is still up, and every time the prompt closes. That would race with `onRequestPermissionsResult` and need extra bookkeeping to tell the cases apart. Tying the re-check to the settings request code keeps it to exactly the one return it is meant for.

I also considered keeping the toast and just making it longer or repeating it. That still gives the user no action, which is the actual problem.

There is still a chance of double start. While the user is in settings, the process can be killed and the activity recreated. `onCreate` then runs `checkAndRequestPermissions`. If storage is now granted, it calls `initAdsAndStart`, and the pending `onActivityResult` is delivered afterwards. Without a guard the second call would build a second `InterstitialAd` and post a second `SplashTimeoutTask`. `initAdsAndStart` already sets `adReady` to true and only `onDestroy` clears it, so `onActivityResult` returns early when `adReady` is true.

The same recreation with storage still denied can deliver a denial to `onRequestPermissionsResult` and also reach the else branch of `onActivityResult`. Both would show the settings dialog. `showSettingsDialog` therefore returns early when its stored `settingsDialog` is already showing.

Keeping that reference also lets `onDestroy` dismiss the dialog. Otherwise finishing the activity while it is on screen would leak its window. That is the only new thing `onDestroy` does; setting `adReady` to false stays as before.

Some devices may have no activity that handles the application details settings action. `openAppSettings` checks `intent.resolveActivity(getPackageManager())` first. If nothing resolves, it falls back to the old "Go to settings and enable permissions" toast, so the present text survives there rather than the app crashing on an unresolvable intent.

The imports for `Intent`, `Uri` and `Settings` have to be added. Three comments become false and need mending. The class header says a denial shows "a settings hint". The `onCreate` comment says only `onRequestPermissionsResult` resumes startup, and `onActivityResult` now does too. The rationale comment says "only the settings hint remains". Nothing a caller uses changes: `checkAndRequestPermissions` keeps its signature and behaviour, the rationale dialog keeps routing through `SplashDialogListener`, and the fields `SplashTimeoutTask` and `SplashAdListener` probably read keep their meaning.

A test should pin down four things. With both rationale calls false after a denial, the settings dialog is shown, only once, and it is not cancelable. An `onActivityResult` with request code 101 and both permissions granted posts the timeout task once. A second such result after startup posts nothing more. A result with a permission still denied shows the dialog again rather than starting.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that gets storage permissions before starting. Below API 23, and on 23 and above
  * once both storage permissions are held, it starts an interstitial load and schedules
- * SplashTimeoutTask after 10 seconds. A denial shows either a rationale dialog or a settings hint.
+ * SplashTimeoutTask after 10 seconds. A denial shows either a rationale dialog or, once the system
+ * will no longer ask, a dialog that opens this app's settings page or leaves the app. Returning
+ * from that page with both permissions granted starts the app.
  */
 package photo.editor.bodyshapeeditor.slimbody.video.maker;
 
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -42,6 +47,15 @@
      * The code that onRequestPermissionsResult matches to recognise this screen's request.
      */
     private static final int PERMISSION_REQUEST_CODE=100;
+    /**
+     * The code onActivityResult matches to recognise the return from this app's settings page.
+     */
+    private static final int SETTINGS_REQUEST_CODE=101;
+    /**
+     * The dialog that offers the settings page, kept so it is shown only once at a time and
+     * dismissed together with the screen.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Both buttons use the same listener, which tells them apart by the button index it receives.
@@ -54,6 +68,47 @@
                 .create()
                 .show();
     }
+    /**
+     * Shown when storage was denied and the system will no longer ask. The user can open this
+     * app's settings page to enable it, or leave the app, since nothing starts without it.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(Splash_Screen.this)
+                .setMessage("Storage permission is turned off. Open settings and enable it to use this app.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+    /**
+     * Opens this app's details page in the system settings. The return is handled in
+     * onActivityResult. If no settings page can handle it, only the settings hint is shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
+    }
     private void initAdsAndStart() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Intrestial));
@@ -90,6 +145,14 @@
         return true;
     }
 
+    /**
+     * Returns true when both storage permissions are granted, without requesting anything.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +164,8 @@
         if (Build.VERSION.SDK_INT < 23) {
             initAdsAndStart();
         }else{
-            // If anything is missing, startup waits for onRequestPermissionsResult to call
-            // initAdsAndStart.
+            // If anything is missing, startup waits for onRequestPermissionsResult, or for
+            // onActivityResult after the settings page, to call initAdsAndStart.
             if (checkAndRequestPermissions()) {
                 initAdsAndStart();
             }
@@ -115,7 +178,28 @@
     protected void onDestroy() {
         // Once the splash is gone, its pending timeout, delay and ad paths start nothing.
         adReady = false;
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (adReady) {
+                // Already started, for example by onCreate after the screen was recreated.
+                return;
+            }
+            // The settings page reports no useful result code, so the permissions are read again.
+            if (hasStoragePermissions()) {
+                initAdsAndStart();
+                Toast.makeText(getApplicationContext(), "Please wait App will be start", 100).show();
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -143,13 +227,13 @@
                     Toast.makeText(getApplicationContext(), "Please wait App will be start", 100).show();
                     } else {
                         // Rationale is false once the user has chosen not to be asked again, so
-                        // only the settings hint remains.
+                        // only the settings page remains, which the settings dialog offers.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(Splash_Screen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(Splash_Screen.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                                 ) {
                             showPermissionDialog("Permission required for this app", new SplashDialogListener(Splash_Screen.this));
                         } else {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            showSettingsDialog();
                         }
                     }
                 }
